Exclusion and allow lists can only be set whole. To add one id to a config, for example one made with toBuilder, a caller has to read the current array, build a longer one by hand and set it back. For the allow list, which copies share with their source, editing the array in place would also change the source config. Code that asks whether a given id is excluded has to fetch a fresh clone of the list and search it.

Callers need a way to add ids to either list without touching any other config or the caller's own array. They also need a direct yes/no check for whether an id is excluded.

Two integer lists live on RequestConfig. The first is excludedIds. It defaults to null, meaning no list. Builder.setExcludedIds stores whatever array it is given, and getExcludedIds hands back a clone on every call. The second is allowedIds. It is an engine field with no getter. setAllowedIds stores the reference, and the copy constructor passes config.allowedIds straight through, so a copy and its source point at the same array. The field comment says exactly that.

The only way to change either list is to replace it whole. To extend the exclusions, a caller has to fetch the clone, allocate a bigger array, copy the old ids across, append the new ones and call setExcludedIds. For allowedIds it is worse. The only route is reading the public field, and the obvious shortcut of writing into that array in place would quietly change every config that shares it, including the one a builder was copied from. Asking whether a single id is excluded also costs a clone per question, because the getter is the only read path besides the raw field.

I want two builder methods that append ids. I want them to take varargs, so one id or several can be passed without wrapping them in an array, and one query on the config for excluded ids. The appending methods must always produce a new array instead of writing into the existing one. For excludedIds that protects the array a caller passed to setExcludedIds, which the builder stores as-is. For allowedIds it is the whole point: after toBuilder the builder's config holds the source's array, and allocating a fresh merged array breaks that sharing only for the config being built. The source keeps its ids.

One alternative is to change setAllowedIds, or the copy constructor, to clone. That would alter a behaviour the field comment documents and that other code may lean on. The copy constructor comment also counts the fields and says how the two arrays are carried over. I leave all of that alone. Another alternative is a cloning getter for allowedIds plus a matching lookup. But null on allowedIds has no documented meaning; it could mean "nothing allowed" or "no restriction". So I offer no allowed-id query and only append. For excludedIds the field comment already states that null means no list, so a lookup that answers false for null is safe.

The merging lives in one private static helper inside Builder, shared by addExcludedIds and addAllowedIds. If the incoming ids are null or empty, it returns the current array unchanged, so calling either method with no arguments is a no-op and a null list stays null. If the current array is null, it returns a clone of the incoming ids. That way the caller's varargs array, which may be one they passed explicitly, is never stored. Otherwise it allocates current.length plus ids.length and copies both halves with System.arraycopy, keeping the existing ids first and the new ones in argument order. I do not remove duplicates. An exclusion listed twice behaves like one listed once, and silently dropping values from the allow list could surprise whatever consumes it, so the lists stay exactly what the caller built.

The lookup, isExcludedId(int id), reads the excludedIds field directly instead of going through getExcludedIds. That avoids a clone per call. It returns false when the field is null and otherwise scans linearly. The lists are small enough that sorting or hashing would be more machinery than the job needs. ContextScanRunner and the other callers keep using the existing getters unchanged; this is purely additive.

Take an example. Today, newBuilder().setExcludedIds(new int[]{3, 7}) followed by a wish to add 9 means reading {3, 7}, building {3, 7, 9} by hand and setting it. With the new method, addExcludedIds(9) leaves the config with {3, 7, 9}, and the array the caller passed to setExcludedIds still reads {3, 7}. isExcludedId(7) is true and isExcludedId(8) is false. On a bare newBuilder().build(), excludedIds is null and isExcludedId(3) is false. After addExcludedIds(3) the list is {3}, held in a clone of the varargs array.

For the shared case, suppose a source config has allowedIds {1, 2}. toBuilder(source).addAllowedIds(5).build() gives a copy whose allowedIds is {1, 2, 5}, while source.allowedIds is still {1, 2} and still the original array. Under the present code, anyone extending the copy by writing into config.allowedIds in place would have changed both configs.

The comments on both fields need updating. The excludedIds comment should mention the lookup and say that appending never changes a stored or passed-in array. The allowedIds comment should say that appending replaces the shared array and leaves the source alone, while setAllowedIds and the copy constructor still share by reference. The Builder class comment speaks only of setters, and the copy constructor comment of its field count; neither becomes false.

Tests should pin down several cases. Appending to null yields a copy and not the varargs array itself. Appending after setExcludedIds leaves the caller's array untouched. An empty or null call changes nothing and keeps null as null. Order is preserved and duplicates are kept. addAllowedIds on a toBuilder copy leaves the source's allowedIds identical, both in content and by reference. isExcludedId answers false for null and for absent ids and true for present ones.

@@ -29,7 +29,9 @@
     public boolean notifyProgress = true;
     /**
      * Null means no list; getExcludedIds returns a clone of this array, so callers of the getter
-     * cannot change the stored ids.
+     * cannot change the stored ids. isExcludedId checks a single id without cloning, and
+     * Builder.addExcludedIds appends into a new array, so neither a stored array nor one passed
+     * to setExcludedIds is ever written to.
      */
     public int[] excludedIds = null;
 
@@ -46,7 +48,9 @@
     public boolean heurEnabled;
     /**
      * Unlike excludedIds this has no cloning getter, and the copy constructor passes the same
-     * array reference to the new config, so both configs share one array.
+     * array reference to the new config, so both configs share one array. Builder.addAllowedIds
+     * replaces the array with a new merged one, so appending on a copy leaves the source config
+     * and its array unchanged.
      */
     public int[] allowedIds;
     public boolean iqEnabled;
@@ -114,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Appends ids to allowedIds in argument order, keeping duplicates. The config gets a new
+         * array, so an array shared with another config is not changed.
+         */
+        public Builder addAllowedIds(int... ids) {
+            config.allowedIds = appendIds(config.allowedIds, ids);
+            return this;
+        }
+
         public Builder setIqEnabled(boolean iqEnabled) {
             config.iqEnabled = iqEnabled;
             return this;
@@ -189,6 +202,32 @@
         public Builder setExcludedIds(int[] excludedIds) {
             config.excludedIds = excludedIds;
             return this;
+        }
+
+        /**
+         * Appends ids to excludedIds in argument order, keeping duplicates. The config gets a new
+         * array, so the array passed to setExcludedIds is not changed.
+         */
+        public Builder addExcludedIds(int... ids) {
+            config.excludedIds = appendIds(config.excludedIds, ids);
+            return this;
+        }
+
+        /**
+         * Returns current unchanged when there is nothing to add, a clone of ids when current is
+         * null, and otherwise a new array holding current followed by ids.
+         */
+        private static int[] appendIds(int[] current, int[] ids) {
+            if (ids == null || ids.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return ids.clone();
+            }
+            int[] merged = new int[current.length + ids.length];
+            System.arraycopy(current, 0, merged, 0, current.length);
+            System.arraycopy(ids, 0, merged, current.length, ids.length);
+            return merged;
         }
 
         public Builder setForceFull(boolean force) {
@@ -326,6 +365,22 @@
         return excludedIds == null ? null : excludedIds.clone();
     }
 
+    /**
+     * Returns true when id is in excludedIds, and false when it is not or no list is set. Reads
+     * the field directly, so no clone is made.
+     */
+    public boolean isExcludedId(int id) {
+        if (excludedIds == null) {
+            return false;
+        }
+        for (int excluded : excludedIds) {
+            if (excluded == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCachePath() {
         return cachePath;
     }
